Element pages can list an element's contributors all together or for one role at a time, but not in sections by role (authors first, then editors, and so on). A page wanting that has to call once per role, keep the order itself and drop empty roles itself. Code that needs no thumbnails, like the share page, can only get all contributors at once. We want contributors grouped by role, in the order the page asks for, with roles that have nobody left out, the logged user still marked, and each form available with or without thumbnails.

Today the class offers two views of an element's contributors. `prepareContributors(YElement)` and `prepareContributorsWithoutThumbnail(YElement)` return every contributor in one flat list from `PersonDataYModelTransformer.resolveAllElementContributors`. `prepareContributors(YElement, String role)` returns only the contributors of one role from `resolveElementContributors`. Each result passes through `markLoggedUser`, which sets `PersonPortalRole.LOGGED_USER` on the person whose id matches the current user's profile. The thumbnail variants then go through `thumbnailService.enrichWithThumbnailUrl`.

Neither view suits a page that shows contributors in sections by role. The flat list carries no grouping the page can use. The single-role method can be called once per role, but the page then has to keep the order itself, skip roles with nobody in them, and cope with a role that appears twice in its configuration. The single-role path also has no variant without thumbnails. So code that only needs names and ids, as the share controller does with the all-contributors variant, cannot ask for one role without also paying for thumbnail lookups.

I want a grouped view in both forms, and a single-role view without thumbnails for symmetry. The grouped result is a `Map` from role to list, built as a `LinkedHashMap` so the iteration order is the order in which the caller passed the roles. A plain `HashMap` would scatter the sections, and a sorted map would impose an alphabetical order that means nothing on a page. The roles come in as varargs. A page can then write the roles inline, and a configured list can still be passed as an array.

One option is to read each contributor's role off the resolved `PersonData` and group the flat list. That relies on a role field whose form this class does not know. The transformer already answers the question per role through `resolveElementContributors(yElement, role)`, which this class calls today, so the grouped view is built from those calls. The cost of this choice is that contributors whose roles the caller does not name are not returned. That is the same contract as the single-role method, and I state it in the javadoc by describing the result as the contributors "of each given role".

For each role, the resolved list is put into the map only when it is non-empty. A role that has nobody would otherwise leave an empty section heading on the page. A role given a second time is skipped if the map already holds it, so it keeps its first position. If the first occurrence was empty, the role is simply resolved again and again comes out empty, which does no harm.

Marking the logged user needs some care. `markLoggedUser` fetches the current user's profile on every call. It mutates the `PersonData` objects in place and returns the same list. Calling it once per role would fetch the profile once per role, so I collect every resolved person into one `allContributors` list and mark that list once. Because the marking changes the shared objects, the lists stored in the map see it too. I document this in-place behaviour on `markLoggedUser`, since the grouped method now depends on it. A person who is both author and editor comes back as two separate objects from two transformer calls, and both end up in the combined list, so both are marked.

The thumbnail variant, `prepareContributorsByRole`, builds on the variant without thumbnails. It walks the entries in order and enriches each list with `enrichWithThumbnailUrl`, the same call and argument type the existing methods use. It puts the results into a new `LinkedHashMap` so the order is kept. The existing `prepareContributors(YElement, String role)` now delegates to the new `prepareContributorsWithoutThumbnail(YElement, String role)`. That method does exactly what the old body did before the enrichment, so that caller gets the same list. The all-contributors methods that the element detail page and the share controller call keep their bodies, and their results do not change.

Take an element whose authors are A and B and whose editor is C, where A is a portal user and currently logged in. `prepareContributors(yElement, "author")` gives today, and still gives, [A, B] with A marked LOGGED_USER. With the new lines, `prepareContributorsByRoleWithoutThumbnail(yElement, "author", "editor", "translator")` gives an ordered map of "author" to [A (LOGGED_USER), B] followed by "editor" to [C]. "translator" is absent because nothing resolves for it, and the current profile is looked up once. Passing "editor", "author", "editor" gives "editor" to [C] first, then "author" to [A, B], and no third entry.

Some edge cases need stating. With no roles at all, the result is an empty map, and `markLoggedUser` runs over an empty list, which only reads the profile. When nobody is logged in, `getCurrentUserProfile` returns null and nothing is marked, exactly as in the existing paths. A null varargs array would fail in the loop. I do not guard against that, in keeping with the rest of the class, which does not guard its arguments either. A person resolved under two roles gets two thumbnail lookups. I accept that, since sharing calls is not what this is about.

Nothing else has to change in this class. The class javadoc should mention the grouped view along with the existing ones. The Spring wiring stays the same because no new collaborator is needed. Pages can start using the grouped methods when they want sectioned lists, and the existing model attributes keep working untouched.

A test should pin down several things. The map's key order must follow the argument order rather than the element's order. Empty roles must be absent. A repeated role must stay at its first position. The logged user must be marked in every role list they appear in, while the profile is fetched only once per grouped call. The single-role method with thumbnails must still return the same persons, in the same order, as before.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.synat.portal.web.resources.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -19,7 +21,8 @@
 
 /**
  * The people of an element as its pages show them: its contributors (the logged user among them
- * marked as such), the user who created it and its OCR editors.
+ * marked as such), all together, of one role or grouped by role, the user who created it and its
+ * OCR editors.
  */
 public class ContributorUtilsImpl {
 
@@ -37,11 +40,53 @@
      * @param role contributor role of the bwmeta model ("author", "editor", ...)
      */
     public List<ElementWithThumbnail<PersonData>> prepareContributors(YElement yElement, String role) {
-        return thumbnailService.enrichWithThumbnailUrl(markLoggedUser(PersonDataYModelTransformer.resolveElementContributors(yElement, role)));
+        return thumbnailService.enrichWithThumbnailUrl(prepareContributorsWithoutThumbnail(yElement, role));
+    }
+
+    /**
+     * Contributors of the element grouped by their role, for pages that show each role in its own section.
+     *
+     * @param roles contributor roles of the bwmeta model ("author", "editor", ...) in the order the page shows them
+     * @return the contributors of each given role, keyed by the role in the given order; a role given more than
+     *         once is kept at its first place and a role without contributors is left out
+     */
+    public Map<String, List<ElementWithThumbnail<PersonData>>> prepareContributorsByRole(YElement yElement, String... roles) {
+        Map<String, List<ElementWithThumbnail<PersonData>>> contributors = new LinkedHashMap<String, List<ElementWithThumbnail<PersonData>>>();
+        for (Map.Entry<String, List<PersonData>> entry : prepareContributorsByRoleWithoutThumbnail(yElement, roles).entrySet()) {
+            contributors.put(entry.getKey(), thumbnailService.enrichWithThumbnailUrl(entry.getValue()));
+        }
+        return contributors;
     }
 
     public List<PersonData> prepareContributorsWithoutThumbnail(YElement yElement) {
         return markLoggedUser(PersonDataYModelTransformer.resolveAllElementContributors(yElement));
+    }
+
+    /**
+     * @param role contributor role of the bwmeta model ("author", "editor", ...)
+     */
+    public List<PersonData> prepareContributorsWithoutThumbnail(YElement yElement, String role) {
+        return markLoggedUser(PersonDataYModelTransformer.resolveElementContributors(yElement, role));
+    }
+
+    /**
+     * @see #prepareContributorsByRole(YElement, String...)
+     */
+    public Map<String, List<PersonData>> prepareContributorsByRoleWithoutThumbnail(YElement yElement, String... roles) {
+        Map<String, List<PersonData>> contributors = new LinkedHashMap<String, List<PersonData>>();
+        List<PersonData> allContributors = new ArrayList<PersonData>();
+        for (String role : roles) {
+            if (contributors.containsKey(role)) {
+                continue;
+            }
+            List<PersonData> persons = PersonDataYModelTransformer.resolveElementContributors(yElement, role);
+            if (!persons.isEmpty()) {
+                contributors.put(role, persons);
+                allContributors.addAll(persons);
+            }
+        }
+        markLoggedUser(allContributors);
+        return contributors;
     }
 
     /**
@@ -69,6 +114,12 @@
         return markLoggedUser(persons);
     }
 
+    /**
+     * Marks the logged user in place, so the same person objects held elsewhere (as in the lists
+     * grouped by role) are marked too.
+     *
+     * @return the given list
+     */
     private List<PersonData> markLoggedUser(List<PersonData> persons) {
         UserProfile userProfile = userBusinessService.getCurrentUserProfile();
         if (userProfile != null) {
